The media picker helper always asks for the camera permission, even when the caller turns in-place capture off. The video chooser does exactly that, yet a user who refuses the camera still gets only the "no permission" toast and cannot pick an existing video from storage. The helper should ask for the camera only when capture is enabled. The behaviour when capture is on should stay exactly as it is today.

Today `getChoose` builds an `RxPermissions` for the activity and asks for three permissions in one call: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. The comment beside the call already notes that the subscriber receives true only when every requested permission is granted. On false it shows a toast on the application context and never reaches `Matisse.from(activity)`. The `isCapture` flag is only passed on to `.capture(isCapture)` on the Matisse builder. It has no effect on which permissions are requested.

That mismatch is the gap. When `isCapture` is false, Matisse shows no capture tile and never starts the camera, so CAMERA is not needed. It still takes part in the all-or-nothing check. The video chooser in the posts holder calls the helper with `MimeType.ofVideo()`, a limit of 1 and `false` for capture. A user who grants storage but refuses the camera there gets `b == false`, sees the toast and cannot choose a video at all. They are also shown a camera prompt that has no visible reason.

I want to build the permission set from the arguments. A `List<String>` always starts with the two storage permissions. CAMERA is added only when `isCapture` is true. The list is then passed to `rxPermissions.request` as an array via `toArray(new String[0])`, which matches its varargs signature. I also considered keeping two literal `request(...)` calls in an if/else. That would duplicate the whole anonymous `Consumer` or force it into a local variable. The list keeps a single subscription and puts the only real difference, the camera, in one visible condition. I am not switching to `requestEach` or reporting which permission was refused. The method's contract stays a single granted-or-not decision with the same toast text, "无权限".

Two examples show the difference. For the video call (`isCapture` false, camera refused, storage granted), the present lines request three permissions, emit false, show the toast and open no picker. The new lines request only the two storage permissions, emit true and open the picker for one video. For a call with `isCapture` true, both versions request the same three permissions in the same order, and refusing any of them still yields the toast. The image call from the picture adapter passes its own capture flag, so it gets CAMERA exactly when it asks Matisse for capture.

Two comments have to follow the change. The class header says the helper asks for storage and camera permissions, and it should now say the camera is asked for only when capture is enabled. A short comment next to the list-building lines explains why CAMERA is conditional. The existing "emits true only when every requested permission is granted" comment stays correct, because the set of requested permissions is now simply smaller. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Set`.

A test would stub `RxPermissions` and check the arguments passed to `request`. With `isCapture` false they should be exactly the two storage permissions. With true they should be those two followed by CAMERA. It should also check that the picker opens for a false-capture call when only storage is granted. The signature and the callers are unchanged, so both existing call sites compile as before.

@@ -1,6 +1,7 @@
 /*
- * Asks for storage and camera permissions and, only if they are granted, opens the Matisse media
- * picker. The selection comes back to the activity's result callback under requestCode.
+ * Asks for storage permissions, plus the camera permission when capture is enabled, and, only if
+ * all of them are granted, opens the Matisse media picker. The selection comes back to the
+ * activity's result callback under requestCode.
  */
 package com.obveria.cityonhand.utils;
 
@@ -20,16 +21,24 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class PictureSelectedUtils {
 
     public static void getChoose(FragmentActivity activity, Set<MimeType> types, int maxSelectable, int requestCode, boolean isCapture) {
         RxPermissions rxPermissions = new RxPermissions(activity);
+        // Storage is always needed to browse media; the camera is only needed when the picker
+        // offers in-place capture, so it is not asked for otherwise.
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (isCapture) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
         // RxPermissions emits true here only when every requested permission is granted.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
+        rxPermissions.request(permissions.toArray(new String[0])).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean b) {
                 // If any permission is denied, a toast is shown on the application context and no
